A builder and the records it produces are still tied together after build(). If I build a record and go on using the same builder, for example to end an ongoing time filter or change the extension, the record I already hold changes too. Two records built from one builder also always end up identical. A built record should keep the values it had when it was built, whatever happens to the builder later. Repeated builds should still give the same name, publication range and default time filter. If the extension can't be copied, building should fail the way rebuilding from an existing record does.

The fault sits in the last line of build(). It passes the builder's own proto field straight to the ContextData constructor, so the finished record and the builder refer to one and the same ContextProto2. The field comment says that every setter changes that object in place. Taken together, any setter called after build() also rewrites a record that somebody may already hold.

The time filter shows it most plainly. Suppose a builder carries an ongoing filter, type 2, starting at 1000, and I build a first record from it. Then I call setEnd(5000) on the same builder and build a second one. setEnd checks that the type is 2, sets it to 3 and writes 5000 into endMillis, on the filter object the first record is also using. Under the present lines both records now describe an interval ending at 5000, and the ongoing one is gone. Under the new lines the first record still has type 2 and its old endMillis, and only the second has type 3 and 5000.

The extension has the same weakness, since the setters also work on the message held in proto.activity. A record built before the extension changes should keep the extension it was built with. Tags are milder: the builder has no obvious way to alter them later, but build() still writes the array back into the shared proto, so the first record has its array replaced by an equal one on every further build.

The remedy I prefer is for build() to make a snapshot. It fills a new ContextProto2 from the builder's state and wraps that, while the builder keeps its own proto and never gives it away. The rule then lives in one method and fits in one sentence: a record owns everything it wraps that the builder could later change.

The alternative is to leave build() alone and have each setter replace what it touches instead of changing it. That isn't enough by itself, because the outer ContextProto2 would still be shared, and putting a new filter object into proto.location would show up in the old record just the same. It would also need every future setter to remember the rule. Making the builder unusable after the first build() would hide the problem by refusing calls that are accepted today, so I rule that out as well.

A shallow copy of the outer proto is not enough either. If the new ContextProto2 pointed at the same location object, setEnd would still reach through it. So the snapshot needs its own TimeRangeProto for the filter and its own EmptyProto for the extension. I copy timeRange too. Nothing in the setters seems to aim at it, but two records sharing one mutable range would be the same trap in a smaller form.

The copying constructor already contains both kinds of copy that I need. It carries startMillis, packageName and tag over from the old publication range by hand, and it deep-copies the extension by serializing and parsing it again. Writing that a second time inside build() would leave two versions to keep in step, so I move each into a small private static helper and let the constructor and build() share them.

For the publication range the constructor must give exactly what it gives now. A source range of 1000 to 1000 with type 0, rebuilt at 5000, becomes 1000 to 5000 with type 1 today. With the helper it starts as a full copy, after which the end is set to now and the type goes up by one, so the outcome is again 1000 to 5000 with type 1, with packageName and tag carried over. The source range isn't touched, because the increment happens on the copy.

For the extension, the present code creates an EmptyProto early, then either clears it when the source has none or merges the source bytes into it. The early instance serves no purpose once the helper returns null for null and a freshly filled message otherwise, so it goes. The two null checks in that block go as well: dest is the object just created, and data.proto has already been dereferenced for its timeRange by then. The log message and the IllegalArgumentException on a parse failure stay word for word.

One consequence deserves stating. build() now runs the extension through that same round trip, so an extension that can't be parsed back makes build() throw IllegalArgumentException, where today it would hand the record over. That matches the copying constructor, and failing is better than returning a record with half an extension. It should be rare, because the bytes come from serializing a message already in memory.

The default filter needs a decision. When no filter is set, build() creates an instantaneous one at the current time and stores it in proto.location, so a second build() reuses the first instant. I could put the default only into the snapshot, which would give each build its own timestamp. That would be a different result for repeated builds, and the task doesn't ask for it. So the stamp stays in the builder as it is, and the snapshot copies it. If the first build() happens at 1000 and the second at 2000, both records carry 1000 to 1000, today and afterwards.

The name follows the same thinking. It is copied as a plain value, so two records from one builder still share it, along with sourceType, signalType and priority. For tags, the snapshot receives a new String array when the list exists and is left at whatever a new ContextProto2 starts with when it doesn't, which is also what a new record has today. Several comments need to follow: the class overview, the notes on both fields, and a remark in setEnd about whose filter it changes.

For ordinary use nothing should look different. The forecast producer starts from new ContextDataBuilder(3, 3, 2) and probably builds once at the end of a chain, so it gets a record with the same contents. The price is a few small objects and, when there is an extension, one serialization per build, which seems acceptable for something that is probably not called in a tight loop.

A test should build a record from an ongoing filter, call setEnd on the same builder, build again, and check that the first is still type 2 while the second is type 3 with the given end. A similar case should change the extension between two builds and compare the bytes of each. I would also pin that two builds without a filter agree on name, publication range and default instant, that a record without an extension still has none, and that rebuilding from an existing record raises the type by one without altering the source.

@@ -4,8 +4,9 @@
  * other constructor copies an existing ContextData. It keeps that record's start, moves the end to
  * now and adds one to the type field, and it also copies the time filter, extension and tags. The
  * setters then change the time filter held in proto.location or the extension held in
- * proto.activity. build() adds an instantaneous filter when none was set and writes the tag list
- * back before wrapping the proto.
+ * proto.activity. build() adds an instantaneous filter when none was set, then copies the proto and
+ * the tag list into a separate proto and wraps that one, so later setter calls never reach a
+ * record that was already built.
  */
 package com.android.cts.gms.contextmanager;
 
@@ -24,12 +25,13 @@
 
     /**
      * The only state besides tags; every setter changes it in place and returns this so calls can
-     * be chained.
+     * be chained. It belongs to the builder alone: build() wraps a copy and never hands this
+     * object out.
      */
     private ContextProto2 proto;
     /**
      * Holds tags copied from a source ContextData. It stays null for a new record, and then
-     * build() leaves proto.tags untouched.
+     * build() leaves the tags of the built proto untouched.
      */
     private ArrayList tags;
 
@@ -63,49 +65,57 @@
         proto.sourceType = data.getSourceType();
         proto.signalType = data.getSignalType();
         proto.priority = data.getPriority();
-        proto.activity = new EmptyProto();
         long now = System.currentTimeMillis();
-        TimeRangeProto oldPublicationTime = data.proto.timeRange;
-        TimeRangeProto newPublicationTime = new TimeRangeProto();
         // Keeps the original start and stretches the end to now. For example, a range 1000..1000
         // of type 0 rebuilt at 5000 becomes 1000..5000 of type 1; packageName and tag carry over
         // unchanged.
-        newPublicationTime.startMillis = oldPublicationTime.startMillis;
-        newPublicationTime.endMillis = now;
-        newPublicationTime.type = oldPublicationTime.type + 1;
-        newPublicationTime.packageName = oldPublicationTime.packageName;
-        newPublicationTime.tag = oldPublicationTime.tag;
-        proto.timeRange = newPublicationTime;
+        TimeRangeProto publicationTime = copyTimeRange(data.proto.timeRange);
+        publicationTime.endMillis = now;
+        publicationTime.type++;
+        proto.timeRange = publicationTime;
         // A fresh TimeRangeProto, so the copy does not share the source's filter object;
         // ContextTime.copy moves only the type, start and end.
         proto.location = new TimeRangeProto();
         ContextTime.copy(data.proto.location, proto.location);
-        ContextProto2 dest = proto;
-        ContextProto2 extension = data.proto;
-        Preconditions.checkNotNull(dest);
-        Preconditions.checkNotNull(extension);
-        // A source with no extension clears the one created above. Otherwise the source
-        // extension's bytes are merged into the existing or newly created EmptyProto.
-        if (extension.activity == null) {
-            dest.activity = null;
-        } else {
-            if (dest.activity == null) {
-                dest.activity = new EmptyProto();
-            }
-            try {
-                // Deep-copies the extension by serializing and re-parsing it.
-                MessageNano.mergeFrom(dest.activity, MessageNano.toByteArray(extension.activity));
-            } catch (InvalidProtocolBufferNanoException e) {
-                // A parse failure is logged and rethrown unchecked, so construction fails instead
-                // of leaving a builder with a partial extension.
-                Log.e("ContextDataExtension", "Could not copy the extension.", e);
-                throw new IllegalArgumentException(e);
-            }
-        }
+        // A source with no extension leaves the builder without one; otherwise the builder gets
+        // its own deep copy.
+        proto.activity = copyExtension(data.proto.activity);
         // Tags are kept as a list until build() turns them back into an array.
         if (data.proto.tags != null) {
             tags = ArrayUtils.toArrayList(data.proto.tags);
         }
+    }
+
+    /**
+     * Returns a new TimeRangeProto with the values of the given one, so that changing either of
+     * them leaves the other alone.
+     */
+    private static TimeRangeProto copyTimeRange(TimeRangeProto source) {
+        TimeRangeProto copy = new TimeRangeProto();
+        copy.startMillis = source.startMillis;
+        copy.endMillis = source.endMillis;
+        copy.type = source.type;
+        copy.packageName = source.packageName;
+        copy.tag = source.tag;
+        return copy;
+    }
+
+    /** Returns a deep copy of the given extension, or null if there is none. */
+    private static EmptyProto copyExtension(EmptyProto source) {
+        if (source == null) {
+            return null;
+        }
+        EmptyProto copy = new EmptyProto();
+        try {
+            // Deep-copies the extension by serializing and re-parsing it.
+            MessageNano.mergeFrom(copy, MessageNano.toByteArray(source));
+        } catch (InvalidProtocolBufferNanoException e) {
+            // A parse failure is logged and rethrown unchecked, so the caller fails instead of
+            // going on with a partial extension.
+            Log.e("ContextDataExtension", "Could not copy the extension.", e);
+            throw new IllegalArgumentException(e);
+        }
+        return copy;
     }
 
     /**
@@ -127,6 +137,7 @@
         // Fails unless the current filter has type 2, so setEnd must come after an ongoing filter
         // has been set or copied in.
         Preconditions.checkArgument(timeFilter.type == 2);
+        // This is proto.location, the builder's own filter; records built earlier hold copies.
         timeFilter.type = 3;
         timeFilter.endMillis = end;
         return this;
@@ -142,6 +153,11 @@
         return this;
     }
 
+    /**
+     * Returns a record with the builder's current values. The record shares no mutable state with
+     * the builder, which can be changed and built again. A default filter stamped here stays in
+     * the builder, so repeated builds agree on it.
+     */
     public final ContextData build() {
         // With no filter set, build() stamps an INSTANTANEOUS filter at the current time, with
         // start equal to end.
@@ -149,10 +165,19 @@
             long now = System.currentTimeMillis();
             proto.location = ContextTime.create(1 /* INSTANTANEOUS */, now, now);
         }
+        // The setters change proto and its nested messages in place, so the record gets its own.
+        ContextProto2 built = new ContextProto2();
+        built.name = proto.name;
+        built.sourceType = proto.sourceType;
+        built.signalType = proto.signalType;
+        built.priority = proto.priority;
+        built.timeRange = copyTimeRange(proto.timeRange);
+        built.location = copyTimeRange(proto.location);
+        built.activity = copyExtension(proto.activity);
         if (tags != null) {
-            // Present tags are written back as a new String array sized to the list.
-            proto.tags = (String[]) tags.toArray(new String[tags.size()]);
+            // Present tags are written out as a new String array sized to the list.
+            built.tags = (String[]) tags.toArray(new String[tags.size()]);
         }
-        return new ContextData(proto);
+        return new ContextData(built);
     }
 }
